In these call tests a host or caller can come online and enter an RTC channel, but the call helpers have no way for it to go away before the test ends. Hang-ups, lost connections and a host moving from its waiting channel into the call cannot be played without bypassing the records that cleanup relies on. Let tests play all three, with cleanup ending only what is still there. Cleanup itself must also finish every step when one fails, and still report the failure, so that one bad exit does not leave other peers or the IM login behind. Existing tests keep working unchanged.

The helpers cover only the arrival half of a call. `onlineHost` logs a peer in, sends `Cmd.ac_open_or_close` and puts it in a channel named "ac" plus its user id, and `joinRtc` records each channel and uid in `inChannels`. The only place that takes a remote user out again is `endCallPeers`, which runs after the test. What the user's app does when the other side goes away is a large part of a 1:1 call, and these helpers give a test no means to reach it.

A test could call `RtcEngine.remoteLeave` directly, or close a `Peer` itself, but then the records would be wrong. Take a host with user id 7 that waits in "ac7" and joins a call channel "c1", so `inChannels` holds ("ac7", 7) and ("c1", 7). If the test makes uid 7 leave "c1" directly, both pairs stay in the list and `endCallPeers` makes it leave "c1" a second time. With `leaveRtc("c1", 7)` the pair is taken out first, only ("ac7", 7) remains, and cleanup leaves just that channel.

I want three kinds of exit, because they differ for the other party. A hang-up is one remote user leaving one channel while its login stays, which is `leaveRtc`. A lost app is a peer leaving every channel it is in and then closing its connection, which is `dropPeer`. A host that takes a call leaves its waiting channel and enters the call channel, which is `moveRtc`. The last two share a small private helper that goes through all the channels of one uid.

`joinRtc` could instead take the uid out of its earlier channels by itself, but I decide against that. The tests for games, rank invitations and video calls already use `onlineHost`, and some then call `joinRtc` with the host's id and the call's channel. Today such a host is in both channels, and a silent leave might send the app an event that those tests do not expect. Keeping `joinRtc` as it is and offering the move separately lets each test choose.

Leaving has to be strict. If a test names a channel the uid never joined, a silent no-op would let it pass without playing the exit it is about. `leaveRtc` therefore asserts that the pair is recorded, and its message includes the uid, the channel and the current contents of `inChannels`. `dropPeer` likewise asserts that the peer is still in `peers`, so dropping the same peer twice fails at the second call instead of closing it again.

Order and iteration need some care. Going through `inChannels` directly while `leaveRtc` removes from it would risk a `ConcurrentModificationException`, so the shared helper iterates over the new list that `filter` returns. In `dropPeer` the channels go first, and the peer stays in `peers` until they are done. If a leave throws, cleanup still knows the peer and closes it.

A test that wants to end only the waiting state needs the name of that channel. The "ac" prefix is built inline in `onlineHost`, and repeating it in tests would spread the naming rule. I give it one home in `waitingChannel`, which `onlineHost` uses too, so the resulting string is the same as before: "ac7" for user id 7.

Cleanup is the other weak point of going away. In `endCallPeers` the leaves, the closes and `VideoChatManager.logout()` run in sequence, so the first exception skips everything after it. If leaving "ac7" throws, "c1" is never left, no peer is closed and the logout does not happen, which can disturb the next test. With each step caught on its own, all of them run, and the first exception is thrown at the end with any later ones attached as suppressed. A failing cleanup thus still fails the test with the same exception as today.

The tests that adopt these helpers should pin down what the user sees after a hang-up and after a lost peer, since those may well take different paths in the app. For the helpers themselves, the points to check are that `inChannels` holds only the new channel after a move, that a dropped peer is gone from `peers`, and that leaving an unjoined channel fails. I do not put test methods into this abstract class, because every subclass would run them again.

@@ -12,9 +12,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import xdserver.ServerState
 
-/** The sides of a 1:1 call: a host online (a Peer the test plays) and the user on ActMain, cleaned up after each test. */
+/**
+ * The sides of a 1:1 call: a host online (a Peer the test plays) and the user on ActMain. A peer can hang up, move to
+ * another channel or drop out in mid-test (leaveRtc, moveRtc, dropPeer); what is left is cleaned up after each test.
+ */
 abstract class CallTest : AppTest() {
 
     protected val peers = ArrayList<Peer>()
@@ -22,9 +26,18 @@
 
     @After
     fun endCallPeers() {
-        inChannels.forEach { (channel, uid) -> RtcEngine.remoteLeave(channel, uid) }
-        peers.forEach { it.close() }
-        VideoChatManager.logout()
+        // each step runs even if one before it fails; the first failure is thrown at the end
+        val failures = ArrayList<Throwable>()
+        fun end(step: () -> Unit) {
+            runCatching(step).onFailure { failures.add(it) }
+        }
+        inChannels.forEach { (channel, uid) -> end { RtcEngine.remoteLeave(channel, uid) } }
+        peers.forEach { end { it.close() } }
+        end { VideoChatManager.logout() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** A host who is online: logged in (a Peer), gone online with ac_open_or_close, waiting in its RTC channel. */
@@ -32,7 +45,7 @@
         val peer = Peer.login(server, email) { it.talentUser = true; it.sex = sex; it.nickName = name; it.newFlag = 0 }
         peers.add(peer)
         assertEquals(0, status(peer.request(Cmd.ac_open_or_close, JSONObject().fluentPut("status", 1))))
-        joinRtc("ac" + peer.account.userId, peer.account.userId)
+        joinRtc(waitingChannel(peer), peer.account.userId)
         return peer
     }
 
@@ -40,6 +53,32 @@
         RtcEngine.remoteJoin(channel, uid)
         inChannels.add(channel to uid)
     }
+
+    /** The channel a host waits in while it is online. */
+    protected fun waitingChannel(host: Peer) = "ac" + host.account.userId
+
+    /** The other side hangs up: [uid] leaves a channel that joinRtc put it in; its login stays. */
+    protected fun leaveRtc(channel: String, uid: Int) {
+        assertTrue("$uid is not in $channel: $inChannels", inChannels.remove(channel to uid))
+        RtcEngine.remoteLeave(channel, uid)
+    }
+
+    /** The other side takes the call: [peer] leaves every channel it is in and enters [channel]. */
+    protected fun moveRtc(peer: Peer, channel: String) {
+        leaveAllRtc(peer.account.userId)
+        joinRtc(channel, peer.account.userId)
+    }
+
+    /** The other side's app dies: [peer] leaves every channel it is in, then its connection closes. */
+    protected fun dropPeer(peer: Peer) {
+        assertTrue("${peer.account.userId} is no peer of this test, or has dropped out", peer in peers)
+        leaveAllRtc(peer.account.userId)
+        peers.remove(peer)
+        peer.close()
+    }
+
+    private fun leaveAllRtc(uid: Int) =
+        inChannels.filter { it.second == uid }.forEach { (channel, _) -> leaveRtc(channel, uid) }
 
     protected fun status(envelope: JSONObject) = envelope.getJSONObject("response_header").getIntValue("status")
 
